When the event list response is only partly usable, the list shows a misleading "网络访问失败" toast. That happens when one entry lacks a field, page_size is not a number, or the body is not the expected JSON. If one entry is bad, the rest of the page is lost, and the pictures of entries already appended never reach the picture loader.

Wanted:
- One bad entry should cost only that entry, and the user should be told how many were skipped.
- An unreadable page_size should not discard an otherwise good page.
- Malformed server data should get its own message, distinct from a network failure.

The result handler parses the event page inside one try block, and the only catch takes every exception. That catch refreshes the adapter, shows "网络访问失败，请稍后重试" and turns load-more back on. Any problem in the body lands there, whether a missing key, a non-object array element or a non-numeric page_size. The network itself was fine in all of those cases, because a real connection failure reaches this method as a null result and gets its own toast earlier.

The entry loop makes this worse. Each entry adds its item to activity.items and its URL to imagesArr one at a time. A getString that throws halfway therefore leaves the earlier entries in the list and drops everything after the bad one. The call to connectivityHelper.addPictureUrls comes after the loop, so it never runs. The entries that did make it into the list are shown without their pictures being queued. The comment above the loop already admits the partial state.

My plan is to guard each entry on its own. Each iteration reads its object once and fills a fresh EventItem2. It adds the item and the URL only when every field was read, and catches JSONException for that entry alone, counting it as skipped. A half-filled item can never enter the list, because the add comes after the last setter. After the adapter refresh and the picture hand-off, a non-zero count produces a toast saying how many entries were skipped.

I considered validating the whole array first and rejecting the page if any entry was bad. That throws away good data for one faulty record, and the list is append-only across pages. Skipping keeps the page boundary intact: the last-page test still compares eventArr.length(), the raw count from the server, against page_size. Skipped entries therefore do not make a full page look like the last one.

The page_size parse gets its own NumberFormatException guard. The size starts at 0, and when parsing fails it stays 0. Then "length < 0" is false and load-more stays enabled, which is the same load-more outcome the generic catch gave before. The page is now kept, refreshed and its pictures queued, with no failure toast. Valid numeric values, including 0 or negatives, compare exactly as before. I also have to rewrite the comment that says a non-numeric page_size throws into the catch.

Finally, the outer handler gets a JSONException branch ahead of the generic one. It does the same refresh and load-more re-enable, but says "服务器返回数据异常，请稍后重试". This covers a body that is not JSON and missing login_state, return_code, return_data, list, page_size or return_msg. The generic branch and its network wording stay for everything else. Both branches need org.json.JSONException, which the imports do not have yet.

Take a page of 10 entries with page_size "10" where entry 4 has no "tel". Today entries 0–3 are appended and the loop aborts. The user sees "网络访问失败", load-more is enabled, entries 5–9 are lost and no picture URLs are registered. With the new lines, nine items are appended and nine URLs go to connectivityHelper. Load-more stays enabled because 10 is not less than 10, and the toast reads "有1条活动数据异常，已跳过". Now take 7 well-formed entries with page_size "abc". Today all 7 are appended, then the parse throws, and the user gets the network toast with no pictures queued. With the new lines the 7 items show, their URLs are queued, load-more stays enabled, and no toast appears.

A test should pin down four things:
- An entry missing any single field is skipped while its neighbours survive.
- The skipped count appears in the toast.
- A non-numeric page_size leaves load-more enabled with all items and URLs kept.
- A malformed body yields the data-error message rather than the network one.

The logged-out early return, the login_state handling and the return_code 0 and other branches are outside these regions and stay as they are.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -132,38 +133,42 @@
 						ArrayList<String> imagesArr = new ArrayList<String>();
 						JSONArray eventArr = new JSONArray(
 								rqlistData.getString("list"));
+						int skipped = 0;
 						for (int i = 0; i < eventArr.length(); i++) {
 							// Items are appended and never cleared here, so successive pages
-							// accumulate; a missing key in one entry throws mid-loop, and the
-							// entries before it are already added.
-							item = new EventItem2();
-							item.setId(eventArr.getJSONObject(i).getString("id"));
-							item.setTitle(eventArr.getJSONObject(i).getString(
-									"title"));
-							item.setTheme(eventArr.getJSONObject(i).getString(
-									"theme"));
-							item.setProvince(eventArr.getJSONObject(i)
-									.getString("province"));
-							item.setCity(eventArr.getJSONObject(i).getString(
-									"city"));
-							item.setAddress(eventArr.getJSONObject(i).getString(
-									"address"));
-							item.setContact(eventArr.getJSONObject(i).getString(
-									"contact"));
-							item.setTel(eventArr.getJSONObject(i).getString(
-									"tel"));
-							item.setImage(eventArr.getJSONObject(i).getString(
-									"pic_content"));
-							activity.items.add(item);
-							imagesArr.add(eventArr.getJSONObject(i).getString(
-									"pic_content"));
+							// accumulate; an entry with a missing key is skipped and counted,
+							// and only fully read entries are added.
+							try {
+								JSONObject eventObj = eventArr.getJSONObject(i);
+								item = new EventItem2();
+								item.setId(eventObj.getString("id"));
+								item.setTitle(eventObj.getString("title"));
+								item.setTheme(eventObj.getString("theme"));
+								item.setProvince(eventObj.getString("province"));
+								item.setCity(eventObj.getString("city"));
+								item.setAddress(eventObj.getString("address"));
+								item.setContact(eventObj.getString("contact"));
+								item.setTel(eventObj.getString("tel"));
+								item.setImage(eventObj.getString("pic_content"));
+								activity.items.add(item);
+								imagesArr.add(eventObj.getString("pic_content"));
+							} catch (JSONException e) {
+								e.printStackTrace();
+								skipped++;
+							}
 						}
 
 						// A page shorter than page_size marks the last page: for example, 7
 						// entries with page_size 10 disables load-more, while 10 of 10 keeps it
-						// enabled; a non-numeric page_size throws into the catch.
-						if (eventArr.length() < Integer.parseInt(rqlistData
-								.getString("page_size"))) {
+						// enabled; a non-numeric page_size leaves load-more enabled.
+						int pageSize = 0;
+						try {
+							pageSize = Integer.parseInt(rqlistData
+									.getString("page_size"));
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
+						if (eventArr.length() < pageSize) {
 							activity.listView.disableLoadMore();
 						} else {
 							activity.listView.enableLoadMore();
@@ -171,6 +176,11 @@
 						// 更新ListView
 						activity.adapter.notifyDataSetChanged();
 						activity.connectivityHelper.addPictureUrls(imagesArr);
+						if (skipped > 0) {
+							Toast.makeText(this.activity,
+									"有" + skipped + "条活动数据异常，已跳过",
+									Toast.LENGTH_SHORT).show();
+						}
 					} else if (rqlistStatus.getString("return_code").equals("0")) {
 						Toast.makeText(this.activity,
 								rqlistStatus.getString("return_msg"),
@@ -182,6 +192,13 @@
 						activity.listView.enableLoadMore();
 					}
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				// 刷新列表
+				activity.adapter.notifyDataSetChanged();
+				Toast.makeText(this.activity, "服务器返回数据异常，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				activity.listView.enableLoadMore();
 			} catch (Exception e) {
 				e.printStackTrace();
 				// 刷新列表
